RespectApp sets up process-wide services in onCreate but never takes them down. When one application instance ends and another is created in the same process, as a test run can do, the second is refused with "A Koin Application has already been started", and the first one's debug log sink is still installed. A start that fails halfway has the same effect and hides its real cause from the next attempt. Ending an instance, or failing to start one, should leave neither container nor log sink behind. Starting while another container is live must still be refused exactly as now.

What onCreate does today has no counterpart. It hands a fresh DebugAntilog to Napier and keeps no reference to it, then takes the lock on nl.a_2.a, publishes koinApplication.a in the static nl.a_2.b, runs configure and calls koinApplication.a.a(). Both the sink and the container live in static state, so they outlast the instance that created them.

On a device this does little harm, because the process normally dies with its single Application. It matters where one process hosts several Application instances in turn. EditJobsTest names RespectApp as its application class, so that environment exists for this program, and such a runner probably creates a new instance per test while the static state may stay.

Take two instances, A and then B, in one process. Today A.onCreate installs a sink and sets nl.a_2.b to A's container. A ends and nothing changes. B.onCreate installs another sink, finds nl.a_2.b non-null and throws a6.a_2 with "A Koin Application has already been started". B is unusable, and Napier has been given two sinks, so each message is probably printed twice. Unless something else clears the static field between the two, B cannot start.

The second case is a start that breaks partway. nl.a_2.b is assigned before configure runs, deliberately, so that code invoked by configure can already see the container. If configure throws, or koinApplication.a.a() does, the exception leaves onCreate but the assignment stays. The next start then reports that an application has already been started, which is untrue in any useful sense and buries the first error.

The platform has a hook that fits: Application.onTerminate, which is meant for emulated process environments and is never called on a production device. Undoing the setup there gives such environments a clean end and leaves the normal device run as it is. For the partial start I want the undo inside onCreate itself, since I can't count on onTerminate being called for an instance whose onCreate threw.

One tempting shortcut is to drop the null check, or to let a new start overwrite nl.a_2.b. I reject it because the check protects against two live containers, and replacing one silently would leave existing users of the first attached to something nobody else can reach. Another is to assign nl.a_2.b only after configure succeeds, which would cure the partial start, but it breaks the ordering the comment there promises to code that configure calls. Publishing early and withdrawing on failure keeps that promise.

Ownership is the part that needs care. An instance that was refused must not tear down the container that caused the refusal, so each instance remembers only what it started successfully. startedApplication is set after koinApplication.a.a() returns, and logSink after the whole container start returns. If B is refused while A is live, B holds null in both fields, and a later B.onTerminate touches nothing of A's.

The withdrawal also compares before it clears: nl.a_2.b becomes null only if it still holds this instance's container. Test code may well clear or replace the container on its own before the application ends. In that case nl.a_2.b is null or someone else's, the comparison fails, and onTerminate leaves it alone instead of wiping a container it never published.

The same reasoning covers onCreate being called twice on one instance. The second call is refused at the null check, its own new sink is taken off again, and logSink and startedApplication still point at the first successful setup. That is why the cleanup in onCreate works on the local sink and not on the field; otherwise the first sink would be forgotten and could never be removed.

Locking follows what is there. The withdrawal after a failed configure happens while the lock on nl.a_2.a is still held, so no other thread that takes that lock can find the half-built container once the failing thread lets go. onTerminate goes through the same lock. I use finally rather than a catch, so whatever configure throws, including an Error, reaches the caller as the same object it is today.

With the new behaviour, the first example runs like this. A.onCreate sets nl.a_2.b and remembers both items; A.onTerminate puts nl.a_2.b back to null and removes A's sink; B.onCreate finds null, publishes its own container and is the only one with a sink installed. In the second example, if configure throws an IllegalStateException, that exception comes out of onCreate, nl.a_2.b is null again and the sink is gone, so a retry with a working configure succeeds.

There are limits I accept. Withdrawing the container only drops the static reference; it does not close anything the container has created, such as clients or databases. The lines I work in show no call for closing it, and guessing at one would be worse than leaving it out. Side effects configure had elsewhere before failing also remain. Taking the sink off after a failed start means later Napier messages have nowhere to go from this instance, but the exception itself still propagates, and leaving nothing behind is the cleaner rule.

Little else has to move. The opening comment says the container can start only once, which stops being true, so it should describe one published container at a time. The comment above the lock needs the same precision. The container start becomes a private method so that onCreate can wrap it without nesting the lock inside another block. SwitchFunction still receives this with tag 10, and the RespectApp constants that DispatchCallable and SwitchFunction read keep their names and values.

A test should pin down four things: that create, terminate, create in one process succeeds; that create followed by a second create without terminate still throws a6.a_2 with the present text; that terminating the refused instance leaves the live container in nl.a_2.b; and that a throwing configure leaves nl.a_2.b null and surfaces its own exception. Making configure throw needs some arrangement of the modules it loads, so that last case may be the hardest to set up. For the sink, a check that one message is emitted once after two full cycles would be enough.

@@ -1,6 +1,9 @@
 /*
- * Sets up process-wide services. onCreate installs a debug log sink through Napier and starts the
- * dependency container, guarded so that it can start only once. a(Context) builds a t_2 from a new
+ * Sets up process-wide services and takes them down again. onCreate installs a debug log sink
+ * through Napier and starts the dependency container, guarded so that only one can be published
+ * at a time. A start that fails leaves neither behind, and onTerminate removes what a successful
+ * start put in place, so that a later instance in the same process can start.
+ * a(Context) builds a t_2 from a new
  * v8.i builder whose only registered entry fetches through a v_2 client looked up by class through
  * lg_2.b(this). Each call of a repeats that lookup and builds a fresh builder and registry.
  */
@@ -46,6 +49,12 @@
     // Both stand for reading RespectApp's companion object, which holds nothing.
     public static final int COMPANION_MARKER = 0;
     public static final int ZERO = 0;
+
+    // What this instance has set up and not yet taken down. Both stay null when onCreate fails, so
+    // an instance that was refused never removes what another one put in place.
+    private DebugAntilog logSink;
+    // Read and written only under the lock on nl.a_2.a.
+    private ll.b_2 startedApplication;
 
     @Override
     public final t_2 a(Context context) {
@@ -110,11 +119,37 @@
         super.onCreate();
         // Installed before the container starts, so log calls made while configure runs reach
         // DebugAntilog.
-        Napier.INSTANCE.base(new DebugAntilog());
+        DebugAntilog sink = new DebugAntilog();
+        Napier.INSTANCE.base(sink);
+        try {
+            startContainer();
+            logSink = sink;
+        } finally {
+            // Only a failed start gets here without having stored its own sink. The field may still
+            // hold the sink of an earlier successful start, which has to stay.
+            if (logSink != sink) {
+                Napier.INSTANCE.takeLogarithm(sink);
+            }
+        }
+    }
 
+    // Never called on a production device; it serves environments that run several application
+    // instances in one process.
+    @Override
+    public final void onTerminate() {
+        // Reverse order of onCreate, so the log sink outlives the container.
+        stopContainer();
+        if (logSink != null) {
+            Napier.INSTANCE.takeLogarithm(logSink);
+            logSink = null;
+        }
+        super.onTerminate();
+    }
+
+    private void startContainer() {
         SwitchFunction configure = new SwitchFunction(10, this);
-        // The lock on nl.a_2.a keeps two starts from racing; the null check makes a second start
-        // throw a6.a_2 instead of replacing nl.a_2.b.
+        // The lock on nl.a_2.a keeps two starts from racing; the null check makes a start throw
+        // a6.a_2 while another container is published, instead of replacing nl.a_2.b.
         synchronized (nl.a_2.a) {
             ll.b_2 koinApplication = new ll.b_2();
             if (nl.a_2.b != null) {
@@ -123,10 +158,36 @@
                 // Published before configure runs, so code invoked by configure already sees
                 // nl.a_2.b set; koinApplication.a.a() runs only after configure returns.
                 nl.a_2.b = koinApplication.a;
-                configure.invoke(koinApplication);
-                koinApplication.a.a();
+                try {
+                    configure.invoke(koinApplication);
+                    koinApplication.a.a();
+                    startedApplication = koinApplication;
+                } finally {
+                    // Still under the lock, so no other start can find a half-built container.
+                    if (startedApplication != koinApplication) {
+                        withdraw(koinApplication);
+                    }
+                }
             }
         }
     }
 
+    private void stopContainer() {
+        synchronized (nl.a_2.a) {
+            if (startedApplication != null) {
+                withdraw(startedApplication);
+                startedApplication = null;
+            }
+        }
+    }
+
+    // Call with the lock on nl.a_2.a held. Clears nl.a_2.b only while it still holds the container
+    // of the given application, so one published by someone else is left alone. This drops the
+    // reference; it does not close what the container has created.
+    private static void withdraw(ll.b_2 koinApplication) {
+        if (nl.a_2.b == koinApplication.a) {
+            nl.a_2.b = null;
+        }
+    }
+
 }
